On the support contact screen, a tap gives each contact row only one action. The phone number can be dialled but not copied, and the email address can be copied but not used to start a message. The contact details also cannot be taken as one piece of text to pass on.

Long-pressing a contact row should open a menu with that row's usual tap action. The phone row also needs copying the number, the email row needs writing an email, and every row needs copying all available details together. Details that are missing should stay out of the menu and the combined text. Ordinary taps and the labels must stay as they are.

The screen ties one behaviour to each contact row. The header comment says that taps on the rows copy or dial values read back from the view model, and the email branch of onClick does exactly that: it calls copyText with supportViewModel.email() and shows a toast. A user who wants to write to support has to copy the address, leave the app and paste it into a mail client. In the same way, a user who wants to save the phone number or send it to someone else can only dial it.

The data for something richer is already in hand. showInfo receives all four values together when the contact data arrives, but it only turns them into label text. Nothing keeps the set of values in a form that could be copied in one go, so a user who wants to forward the support details has to assemble them row by row.

I want to add the extra actions without disturbing the tap. Making a tap open a chooser would slow down the common case and change what people already rely on. Long press is free on these rows as far as this screen's own handlers go, and the view binding library that supplies OnClick also supplies OnLongClick. So I bind the same three row ids to a second handler, with no layout changes.

The menu is a plain platform AlertDialog with setItems. The alternative would be a single fixed long-press action per row, such as copying the phone number, but then copying everything together would have no obvious place. A short list also tells the user what each choice does before anything happens, which a hidden gesture with an immediate effect does not.

The first entry for a row repeats its tap, and I route it through onClick(view) with the pressed row. That keeps a single implementation of each tap action, so the menu cannot drift away from it. The phone row adds an entry that copies the number, the email row adds one that opens a mail app, and every row ends with an entry that copies all details. The entries live in a map that keeps insertion order, so the index passed to the click listener matches the handler list built from the same map.

For the combined text I keep a contactSummary string, filled in showInfo. I considered building it from the view model when the menu opens, but the working hours reach this screen as the worktime argument of showInfo, and I would have to check whether the view model exposes them separately. Building the text where all four arguments are present avoids that question, and it uses the same prefixed lines that the labels show.

Missing values need care. The present string concatenation turns a null email into the label 联系邮箱：null. I leave the labels alone, because changing them is a separate decision, but such a line should not be pasted into someone's message. The summary therefore drops every entry whose raw value is null or empty. The menu applies the same test to the pressed row: with no value, the row offers only the copy-all entry, so there is never a mail address ending in the word null.

Take weChat as kefu01, phone as 5550100, email as null and worktime as 9:00-18:00. Under the present lines the labels read 客服微信：kefu01, 联系电话：5550100, 联系邮箱：null and 9:00-18:00, and no combined text exists. Under the new lines the labels are identical, while contactSummary holds three lines: 客服微信：kefu01, 联系电话：5550100 and 9:00-18:00. Long-pressing the phone row lists 拨打联系电话, 复制联系电话 and 复制全部联系方式, whereas long-pressing the email row lists only 复制全部联系方式.

Timing is the next case. Before the first result arrives contactSummary is empty, and it also stays empty if a result carries none of the four values. In both situations onLongClick returns false, so the framework treats the release as an ordinary click and the row behaves as it does now. When the menu does open the handler returns true, which stops the same press from also triggering the tap action behind the dialog. The handler also returns false when the fragment has no context, since a dialog cannot be built without one.

Writing an email leaves the app, so it can fail on a device with no mail client. I use ACTION_SENDTO with a mailto URI, because that restricts the choice to apps that handle mail addresses, where a general send action would also offer unrelated ones. If no activity matches, startActivity throws ActivityNotFoundException. I catch only that exception and show a toast, because silence would look like a broken menu entry.

A dialog shown directly from a fragment has its own window, and that window does not disappear cleanly when the activity is recreated, for instance on rotation. I therefore keep the reference in contactMenu and dismiss it in onDestroyView before calling the superclass. This also means that no entry can be chosen after the view is gone, so startActivity probably never runs on a detached fragment. Wrapping the menu in a DialogFragment would survive rotation, but it is a lot of machinery for a list of at most three entries.

Nothing changes for callers. SettingsFragment opens the screen through SupportFragment.newInstance(), which still takes no arguments, and the new state is private to the fragment. The header comment describes only taps at the moment, so it gets a sentence about the long press.

Tests should pin down the summary first: all four values give four lines in label order, a null or empty value removes its line only, and no values leave it empty. For the menu, a test should check the entries of each row with and without a value, that a long press before any result is unhandled, and that the first entry has the same effect as the tap. It is also worth checking that destroying the view with the menu open dismisses it, and that a device without a mail app shows the toast instead of crashing.

@@ -2,10 +2,15 @@
  * Shows the support contact screen. On view creation it hides the header and asks SupportViewModel
  * for contact data; the LiveData observer set up in initViewModel sends each result to showInfo,
  * which reveals the header and fills the labels. Taps on the contact rows copy or dial values read
- * back from the same view model, and the next-step button pops the fragment.
+ * back from the same view model, and the next-step button pops the fragment. Long-pressing a
+ * contact row opens a menu with further actions, such as copying all contact details at once.
  */
 package com.raldafen.qimeng.ui.me
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import app.core.common.ext.dial
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 import com.raldafen.core.http.viewmodel.BaseViewModel
 import com.raldafen.core.viewmodel.SupportViewModel
 import com.raldafen.qimeng.R
@@ -41,6 +47,12 @@
     lateinit var tv_onlineTime:TextView
     @BindView(R.id.groupHeader)
     lateinit var groupHeader:Group
+    /**
+     * All available contact details as one text, one per line. It is empty until contact data
+     * arrives.
+     */
+    private var contactSummary=""
+    private var contactMenu:AlertDialog?=null
 
     companion object {
 
@@ -65,6 +77,13 @@
         groupHeader.visibility=View.GONE
         // the header stays hidden until the contact data arrives
         supportViewModel.requestContact()
+    }
+
+    override fun onDestroyView() {
+        // An open menu has its own window, which would leak if it outlived the view.
+        contactMenu?.dismiss()
+        contactMenu=null
+        super.onDestroyView()
     }
 
     override fun initViewModel(): BaseViewModel? {
@@ -86,10 +105,20 @@
      */
     private fun showInfo(phone:String?,email:String?,weChat:String?,worktime:String?){
         groupHeader.visibility=View.VISIBLE
-        tv_wechat.text="客服微信："+weChat
-        tv_phone.text="联系电话："+phone
-        tv_email.text="联系邮箱："+email
+        val wechatLine="客服微信："+weChat
+        val phoneLine="联系电话："+phone
+        val emailLine="联系邮箱："+email
+        tv_wechat.text=wechatLine
+        tv_phone.text=phoneLine
+        tv_email.text=emailLine
         tv_onlineTime.text=worktime
+        // Unlike the labels, the summary leaves out values that are missing.
+        contactSummary=listOf(
+            weChat to wechatLine,
+            phone to phoneLine,
+            email to emailLine,
+            worktime to worktime
+        ).filter { !it.first.isNullOrEmpty() }.joinToString("\n") { it.second.orEmpty() }
     }
 
 
@@ -124,4 +153,62 @@
             }
         }
     }
+
+    /**
+     * Opens the menu for the pressed row. While there are no contact details to offer, the press is
+     * left unhandled and ends as an ordinary tap.
+     */
+    @OnLongClick(
+        R.id.cl_wechat,
+        R.id.cl_phone,
+        R.id.cl_email
+    )
+    fun onLongClick(view:View):Boolean{
+        val host=context
+        if(host==null||contactSummary.isEmpty()){
+            return false
+        }
+        val value:String?=when(view.id){
+            R.id.cl_wechat->supportViewModel.wechat()
+            R.id.cl_phone->supportViewModel.telephone()
+            else->supportViewModel.email()
+        }
+        val actions=linkedMapOf<String,()->Unit>()
+        if(!value.isNullOrEmpty()){
+            // The first entry repeats the tap, so it goes through the same handler.
+            when(view.id){
+                R.id.cl_wechat->{
+                    actions["复制客服微信"]={ onClick(view) }
+                }
+                R.id.cl_phone->{
+                    actions["拨打联系电话"]={ onClick(view) }
+                    actions["复制联系电话"]={
+                        host.copyText(value)
+                        showToast("已复制联系电话")
+                    }
+                }
+                R.id.cl_email->{
+                    actions["复制联系邮箱"]={ onClick(view) }
+                    actions["发送邮件"]={ writeEmail(value) }
+                }
+            }
+        }
+        actions["复制全部联系方式"]={
+            host.copyText(contactSummary)
+            showToast("已复制全部联系方式")
+        }
+        val handlers=actions.values.toList()
+        contactMenu=AlertDialog.Builder(host)
+            .setItems(actions.keys.toTypedArray()){ _,which->handlers[which]() }
+            .show()
+        return true
+    }
+
+    private fun writeEmail(address:String){
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"+address)))
+        } catch (e:ActivityNotFoundException) {
+            showToast("未找到邮件应用")
+        }
+    }
 }
